Setting the prize and the text visibility of the playable widgets takes two separate calls today, and each call re-runs the widget update. An app that changes both therefore triggers two updates, and the first one runs while only one of the new values is stored. Callers of `TappPlayableSource` should be able to change either value, or both, in a single call that refreshes the widgets once, after everything is stored. A value the caller leaves out must stay as it is. The existing setters must keep behaving as they do now. It is fine if the shared SDK interface does not offer this yet.

The prize setter and the `shouldHideTexts` setter have the same shape. Each writes one value to `playable.preferences.crypto` under its own key and then calls `clazz.init().update(context)`, so that the widgets show the new value. For a single change this is right. The trouble starts when an app has both values to set, because neither setter can know that another write is about to follow.

Take an app that calls `prize(7, context)` and then `shouldHideTexts(true, context)`, starting with nothing stored. Under the present lines the first call stores 7 and starts an update while the hide flag is still unset, which reads as false. The second call stores true and starts another update. The first update is wasted work, and it can probably put the new prize on screen with the texts still visible for a moment. Swapping the two calls only changes which half-finished state comes first.

I want one function that does all the writes and then refreshes. I call it `configure`, and it takes the context plus an optional `prize` and an optional `shouldHideTexts`, both defaulting to null. With `configure(context, prize = 7, shouldHideTexts = true)` the same two values are written under the same two keys, and the update is called once, after the second write. The stored result matches that of the two separate calls, and no update started by this call sees only one of the new values.

One alternative is a flag on the existing setters that suppresses the refresh. That leaves the caller responsible for asking for the refresh on the last call, and a forgotten one would leave the widgets stale without any error. The setters are also overrides, so an extra parameter would have to go into the interface or into another overload of each. A function that takes both values keeps the order of writing and refreshing inside this object, where the setters already keep it.

Null has to mean "leave this alone", because 0 and false are both legitimate values to store. `configure(context, prize = 0)` must write 0 and must not touch the hide flag, and `shouldHideTexts = false` must really write false. I therefore test for null only. I do each write inside `?.let`, which hands `crypto.set` a plain `Int` or `Boolean`, the same types the setters pass. If both arguments are null, the function returns before writing anything and skips the refresh, since the widgets have nothing new to show.

The refresh itself would now appear in three places, so I move it into a small private `refresh` function next to `clazz`, and both setters call that. Their write lines stay as they are, and each setter still refreshes after its own write, so existing calls get what they get today. The comment at the top of the file describes how the setters store and update, so it should mention the combined call as well.

There are two limits to be clear about. `Tapp.playable` is typed as `TappPlayableSDK`, so code that goes through it does not get `configure`; it has to use `TappPlayableSource` directly. Adding the function to the interface would affect any other implementation, which is a separate decision, and the KDoc says where the function lives. Also, the two writes are not a transaction. If the second one throws, the first is already stored and no refresh follows. An update started from elsewhere between the two writes could still read a mix of old and new values.

A test should call `configure` with 7 and true, then check that `prize` returns 7, `shouldHideTexts` returns true and `shouldDisplayTexts` returns false. It should then pass only a prize of 0 and check that the hide flag is still true, and pass only false and check that the prize is still 0. A call with neither value should leave both reads unchanged. Checking that exactly one refresh happens probably needs a way to count widget updates, and I still have to check whether the test setup offers one.

@@ -2,9 +2,10 @@
  * Implements the SDK facade as a singleton that hands most calls to the shared playable helper,
  * always aimed at the PlayableAppWidget class. Prize and text-visibility reads come from encrypted
  * preferences and fall back to 0 and false when nothing is stored. Their setters store the value
- * first and then re-run the widget update. Tokens are decrypted either from a raw string or from
- * the token query parameter of an intent's data URI, and pinning uses the AppWidgetManager
- * extensions for a receiver class the caller supplies.
+ * first and then re-run the widget update, while configure stores either or both and re-runs it
+ * once. Tokens are decrypted either from a raw string or from the token query parameter of an
+ * intent's data URI, and pinning uses the AppWidgetManager extensions for a receiver class the
+ * caller supplies.
  */
 package com.lorvetor.tappsdk.playable.source.tapp
 
@@ -34,6 +35,11 @@
 
     private val clazz
         get() = PlayableAppWidget::class.java
+
+    // Refresh the widgets so they show the values stored last
+    private fun refresh(context: Context) {
+        clazz.init().update(context)
+    }
 
     override fun day(context: Context) = playable.days.current(context)
 
@@ -74,14 +80,12 @@
 
     override fun shouldHideTexts(newValue: Boolean, context: Context) {
         playable.preferences.crypto.set(newValue, GlobalPlayableWidgetCryptoPreferences.Key.ShouldHideTexts, context)
-        // Refresh the widgets so they show the new value
-        clazz.init().update(context)
+        refresh(context)
     }
 
     override fun prize(value: Int, context: Context) {
         playable.preferences.crypto.set(value, GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue, context)
-        // Refresh the widgets so they show the new value
-        clazz.init().update(context)
+        refresh(context)
     }
 
     override fun pinWidget(
@@ -101,4 +105,28 @@
         val widgetManager = AppWidgetManager.getInstance(context)
         widgetManager.pinWidget(bitmap, context, cls)
     }
+
+    /**
+     * Stores the given prize and text visibility, then refreshes the widgets once after the last
+     * write. A value left as null keeps what is stored. With both left as null nothing is written
+     * and the widgets are not refreshed.
+     *
+     * This is declared here and not on [TappPlayableSDK], so callers reach it through this object.
+     */
+    fun configure(
+        context: Context,
+        prize: Int? = null,
+        shouldHideTexts: Boolean? = null,
+    ) {
+        // Without a new value the widgets have nothing new to show
+        if (prize == null && shouldHideTexts == null) return
+
+        prize?.let {
+            playable.preferences.crypto.set(it, GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue, context)
+        }
+        shouldHideTexts?.let {
+            playable.preferences.crypto.set(it, GlobalPlayableWidgetCryptoPreferences.Key.ShouldHideTexts, context)
+        }
+        refresh(context)
+    }
 }
